The picture tests wait for the editor to reach a certain state and then read the editor's state again to get the values they check. If the editor moves on in between, a test judges a preview, width or height that never passed the wait. The mono filter test also looks up a preset thumbnail that nothing has waited for. This can make tests fail, or pass, for the wrong reason. Each check should judge exactly what its wait accepted, a missing thumbnail should be waited for, and a test should cover a preview that is replaced during the wait. No existing check may get weaker.

The weak point is awaitPreview. It polls with rule.waitUntil until state.previewBitmap satisfies ok, and then returns state.previewBitmap!!. Those are two separate reads of state. The predicate judges the first bitmap and the caller receives the second. Nothing ties them together, so the promise in the comment, that the preview shows what ok asks for, holds for the wait but not for the returned value.

Whether this happens in a normal run depends on where the view model updates its state, which I would have to check. Rendering work for previews is probably done off the test thread, and then a newer preview can land between the last poll and the return. Even if it is rare, the fault is in the test's own logic, and the symptom would be misleading: a pixel assertion failing on a picture the wait never looked at, or passing on one.

The same pattern appears in the sticker test. The mask wait asks state.maskData != null && !state.isSegmenting, which reads the state twice for one question, so the two halves can come from different moments. After the fit button, the wait looks at state.workingBitmap!!.width, and then w and h are taken from two further reads. Those numbers go into the expected toast text and the size assertion, so they should belong to the picture that ended the wait.

The filter test has a gap of a slightly different sort. Once the mono preview arrives it immediately calls state.filterThumbnails.getValue("velour_bw"). The preceding wait says only that the preview is grey at two points and nothing about thumbnails. If the map has no such entry yet, getValue throws NoSuchElementException and the test dies on a lookup, not on a statement about colour.

I want one helper that owns the rule. awaitState keeps the state it hands to ok in a local variable and returns that same object once ok accepts it. awaitPreview becomes a thin call on top and takes previewBitmap from the returned state, so its signature and its "preview: …" description stay as they are and no call to it needs to change. I could instead fix awaitPreview alone with a captured bitmap, but then the mask, fit and thumbnail waits would each need their own version of the same care. Calling rule.waitForIdle() before the second read is no answer either: it may narrow the window, but it still leaves two reads.

The fit is easiest to see with numbers. Suppose the working picture becomes 288 by 328. Today the wait ends because 288 < 640, and w and h are then whatever the state holds at the next two reads. With the new lines all three come from fit, so w is 288 and h is 328 from the very state whose picture is 288 wide. Since they now share a state, I can also assert that w to h equals the working picture's own width and height. That holds only if the view model sets picture and size together, which it probably does, as the toast and the preview are already expected to agree with the same two numbers.

For the thumbnail, an empty filterThumbnails map makes the present line throw. With the new lines the test polls until "velour_bw" is in the map, for up to 60 seconds, and then applies the same grey assertion to pixel 80,80. I keep the assertion separate from the wait on purpose: a coloured thumbnail should fail at once as "mono thumbnail" and not as a timeout after a minute.

The helper deserves a case of its own, because a race cannot be left to chance. I can force the order from inside the predicate: when the moss preview passes, the predicate itself picks the sage gradient and waits for it before returning true. The condition runs on the test thread, so clicking and waiting within it should be fine. Under the present code awaitPreview would then return the sage picture, whose top left corner is within 12 levels of red 231, green 243 and blue 235, and the moss assertion at 40,40 would fail. With the captured state it returns the moss picture and passes.

That case relies on the older bitmap staying readable after the editor replaces it. If previews were recycled on replacement, getPixel would throw on the old one. I don't expect that, since a bitmap that may still be on screen is a poor candidate for recycling, but it is the one assumption to confirm when the test first runs.

Nothing gets looser. The waits touched here keep their 60 second limit, the pixel coordinates and tolerances stay, and the mask and fit waits gain a description, so a timeout there names what was missing.

@@ -76,11 +76,19 @@
         rule.onNodeWithTag("cutout_subtab_$name").performClick()
     }
 
-    /** Waits until the preview shows what [ok] asks for; a timeout fails with [what]. */
-    private fun awaitPreview(what: String, ok: (Bitmap) -> Boolean): Bitmap {
-        rule.waitUntil("preview: $what", 60_000) { state.previewBitmap?.let(ok) == true }
-        return state.previewBitmap!!
-    }
+    /**
+     * Waits until the editor is in a state that passes [ok] and returns that very state; a timeout
+     * fails with [what]. Reading [state] again after a wait can give a later one.
+     */
+    private fun awaitState(what: String, ok: (EditorUiState) -> Boolean): EditorUiState {
+        var checked = state
+        rule.waitUntil(what, 60_000) { checked = state; ok(checked) }
+        return checked
+    }
+
+    /** Waits until the preview shows what [ok] asks for and returns that preview; a timeout fails with [what]. */
+    private fun awaitPreview(what: String, ok: (Bitmap) -> Boolean): Bitmap =
+        awaitState("preview: $what") { it.previewBitmap?.let(ok) == true }.previewBitmap!!
 
     private fun near(actual: Int, expected: Int, tolerance: Int = 6) =
         Color.alpha(actual) > 250 &&
@@ -139,12 +147,31 @@
         awaitPreview("original cream back") { near(it.getPixel(40, 40), CREAM, 1) && near(it.getPixel(320, 60), CREAM, 1) }
     }
 
+    /** A wait hands back the preview it checked, even when the editor shows another by the time it returns. */
+    @Test
+    fun awaitPreviewReturnsTheCheckedPreview() {
+        openCorgi()
+        cutoutSubTab("solid")
+        scrollRowTo(tagged("solid_bg_"), hasTestTag("solid_bg_woodland_moss"))
+        rule.onNodeWithTag("solid_bg_woodland_moss").performClick()
+        val moss = awaitPreview("moss, replaced by sage while waiting") { preview ->
+            val passed = near(preview.getPixel(40, 40), MOSS, 2)
+            if (passed) {
+                cutoutSubTab("gradient")
+                rule.onNodeWithTag("gradient_bg_sage_morning").performClick()
+                awaitPreview("sage after moss") { near(it.getPixel(1, 1), 0xFFE7F3EB.toInt(), 12) }
+            }
+            passed
+        }
+        assertTrue("the moss preview, not the sage one", near(moss.getPixel(40, 40), MOSS, 2))
+    }
+
     /** Job 11: the outline rings the subject in its colour; fit to sticker shrinks the picture to it. */
     @Test
     fun stickerOutlineAndFit() {
         openCorgi()
         rule.onNodeWithTag("remove_bg_button").performClick()
-        rule.waitUntil(60_000) { state.maskData != null && !state.isSegmenting }
+        awaitState("subject mask") { it.maskData != null && !it.isSegmenting }
         cutoutSubTab("sticker")
         rule.onNodeWithTag("sticker_outline_black").performClick()
         // Width 0.025 of the 480 px short side: a 12 px ring outside the subject's edge at x = 200.
@@ -154,9 +181,11 @@
         assertTrue("subject", near(ringed.getPixel(320, 260), BLUE))
 
         rule.onNodeWithTag("fit_to_sticker_button").performClick()
-        rule.waitUntil(60_000) { state.workingBitmap!!.width < 640 }
-        val w = state.imageWidth
-        val h = state.imageHeight
+        // The size is read from the same state as the fitted picture, so the two belong together.
+        val fit = awaitState("fitted working picture") { it.workingBitmap!!.width < 640 }
+        val w = fit.imageWidth
+        val h = fit.imageHeight
+        assertEquals("working picture size", w to h, fit.workingBitmap!!.run { width to height })
         waitForToast("Fitted to sticker: $w × $h px")
         // The 240 × 280 subject, padded by the ring and a margin of 0.02 of the short side each way.
         assertTrue("fitted size $w × $h", w in 270..300 && h in 310..340)
@@ -178,7 +207,9 @@
         rule.onNodeWithTag("filter_preset_velour_bw").performClick()
         fun grey(c: Int) = abs(Color.red(c) - Color.green(c)) <= 2 && abs(Color.green(c) - Color.blue(c)) <= 2
         val mono = awaitPreview("mono") { grey(it.getPixel(320, 260)) && grey(it.getPixel(40, 40)) }
-        assertTrue("mono thumbnail", grey(state.filterThumbnails.getValue("velour_bw").getPixel(80, 80)))
+        // A mono preview says nothing about the thumbnails, so wait for this one too.
+        val thumbnails = awaitState("velour_bw thumbnail") { "velour_bw" in it.filterThumbnails }.filterThumbnails
+        assertTrue("mono thumbnail", grey(thumbnails.getValue("velour_bw").getPixel(80, 80)))
         val subjectGrey = Color.red(mono.getPixel(320, 260))
 
         rule.onNodeWithTag("filter_subtab_adjust").performClick()
